The bank picker tests only cover the featured load and the failure paths of search and select. Nothing checks what happens when search or select succeed, and nothing checks that the typed query reaches the institution fetch. The failure test also never checks which institution the select callback is given, or that exactly two events are tracked. A regression that drops the query, hands select's callback the wrong object, or reports a success as a failure would go unnoticed. Cover these success paths and tighten the failure case, without loosening any existing check.

The test builds the view model with a tracker, a logging sink (`log::add`) and a fetch lambda `(query, cont) -> ...`. The lambda either throws the given failure or returns a fixed `InstitutionsResult`. It ignores `query` entirely, so no test can tell whether `search("chase", ...)` actually forwards "chase" to the fetch. If the view model passed an empty string, a stale query or null, every current assertion would still pass.

The failure test checks that `search` returns null and that two `Object[]` failure events carry distinct messages. It also checks that `log` holds two entries. The select callback just throws `down`. It never records what it was called with, so a view model that invoked the callback with some other institution would go undetected. The test reads `tracker.events.get(0)` and `get(1)` but never the list's size, so a third, unexpected event would slip through.

The successful paths are the bigger gap. No test calls `search` or `select` with a fetch or callback that succeeds. The error handlers are exercised and the normal flow is not.

My first step is to make the fetch observable. I add a `queries` list to the test class and have the fetch lambda append `query` before it decides whether to throw. Recording before the throw matters: the failure test can then also confirm that the query reached the fetch. I considered asserting inside the lambda against an expected string, but an assertion error thrown inside the fetch would be caught by the view model's failure handling and turned into a tracked event. The assertion would be swallowed. Recording and checking afterwards avoids that.

For select, the callback records `inst` into a `handed` list, and the test passes a named `chosen` instance. With `assertSame` I can pin identity, not just equality. That is what "hands over the institution" really means, and it works whether or not `hl.g2_2` defines equals. The failing callback keeps throwing `down` after recording, so the existing array comparisons stay exactly as they are. I also add `assertEquals(2, tracker.events.size())` next to the existing `log.size()` check.

Two new tests cover success. The first runs `search("chase", ...)` against the answering fetch. It expects a non-null result, `queries` equal to ["chase"], no `Object[]` entry among the tracked events, and an empty log. I deliberately do not assert that `tracker.events` is empty. A successful search may well track its own non-failure event, much as the featured load tracks the pane and ids. Checking only that no event has the failure shape keeps the test honest about what it knows. The second test selects `new hl.g2_2("bank_b")` with a callback that records its argument and returns `Unit.INSTANCE`. It expects one handed institution, identical to `chosen`, no failure-shaped event, and no log lines. The callback is a Kotlin suspend function seen from Java, so it must return an `Object`. `Unit.INSTANCE` is the natural value and needs a `kotlin.Unit` import. The new assertions also need `assertFalse`, `assertNotNull` and `assertSame`.

Here are concrete values. In the failure test today, after `search("chase", ...)` the test knows only that `found` is null. After the change it also knows `queries` is ["chase"]. That holds because `queries.add(query)` runs before `throw failure`. Likewise, today the select callback's argument is unknown. After the change `handed` is [chosen], with the same reference. In the new success search, if the view model wrongly tracked the search as a failure, an `Object[]` would appear in `tracker.events`, `assertFalse` would fail, and `log.size()` would be 1 instead of 0.

One edge case remains. `queries` is an instance field, and JUnit creates a fresh test instance per method, so each test starts with an empty list. Equality against `List.of("chase")` is therefore exact and not polluted by other tests. I assert `queries` right after `search`, before `select`, because select probably does not fetch again but I have not confirmed that. Checking before the select call keeps the assertion independent of it. All existing assertions remain untouched, so nothing is loosened.

@@ -8,13 +8,17 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 
 import com.stripe.android.financialconnections.features.institutionpicker.InstitutionPickerViewModel;
 import com.stripe.android.financialconnections.model.FinancialConnectionsSessionManifest.Pane;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
+import kotlin.Unit;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 import org.junit.Test;
@@ -24,9 +28,12 @@
 
     private final kk.s0_2 tracker = new kk.s0_2();
     private final List<String> log = new ArrayList<>();
+    // Every query the institution fetch receives, recorded before it fails or answers.
+    private final List<Object> queries = new ArrayList<>();
 
     private InstitutionPickerViewModel viewModel(RuntimeException failure) {
         return new InstitutionPickerViewModel(tracker, log::add, (query, cont) -> {
+            queries.add(query);
             if (failure != null) throw failure;
             // bank_a appears twice and 42L rides along as the second result value, so the tracked
             // id set and that number can both be checked.
@@ -49,13 +56,20 @@
         IllegalStateException down = new IllegalStateException("offline");
         InstitutionPickerViewModel vm = viewModel(down);
         Object found = BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, cont) -> vm.search("chase", cont));
-        // On a failed fetch, search returns null instead of throwing.
+        // On a failed fetch, search returns null instead of throwing, and the query still reached
+        // the fetch.
         assertNull(found);
+        assertEquals(List.of("chase"), queries);
         // The select callback throws the same exception object, so both events can be compared
-        // against it.
-        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, cont) -> vm.select(new hl.g2_2("x"), (inst, c) -> {
+        // against it. It also records the institution it is handed.
+        hl.g2_2 chosen = new hl.g2_2("x");
+        List<Object> handed = new ArrayList<>();
+        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, cont) -> vm.select(chosen, (inst, c) -> {
+            handed.add(inst);
             throw down;
         }, cont));
+        assertEquals(1, handed.size());
+        assertSame(chosen, handed.get(0));
         // Each failure event is an array of message, exception and pane. The two messages differ,
         // which lets the test tell the search path from the select path.
         assertArrayEquals(new Object[] {"Error searching institutions", down, Pane.INSTITUTION_PICKER}, (Object[]) tracker.events.get(0));
@@ -63,5 +77,39 @@
                 (Object[]) tracker.events.get(1));
         // Each failure is also logged once.
         assertEquals(2, log.size());
+        assertEquals(2, tracker.events.size());
+    }
+
+    @Test
+    public void successfulSearchReturnsResultAndTracksNoFailure() throws Exception {
+        InstitutionPickerViewModel vm = viewModel(null);
+        Object found = BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, cont) -> vm.search("chase", cont));
+        // A fetch that answers gives a result back, receives the query unchanged and leaves
+        // neither a failure event nor a log line behind.
+        assertNotNull(found);
+        assertEquals(List.of("chase"), queries);
+        for (Object event : tracker.events) {
+            assertFalse(event instanceof Object[]);
+        }
+        assertEquals(0, log.size());
+    }
+
+    @Test
+    public void successfulSelectHandsOverTheInstitutionAndTracksNoFailure() throws Exception {
+        InstitutionPickerViewModel vm = viewModel(null);
+        hl.g2_2 chosen = new hl.g2_2("bank_b");
+        List<Object> handed = new ArrayList<>();
+        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, cont) -> vm.select(chosen, (inst, c) -> {
+            handed.add(inst);
+            return Unit.INSTANCE;
+        }, cont));
+        // The callback runs once with the very institution passed to select, and nothing is
+        // reported as a failure.
+        assertEquals(1, handed.size());
+        assertSame(chosen, handed.get(0));
+        for (Object event : tracker.events) {
+            assertFalse(event instanceof Object[]);
+        }
+        assertEquals(0, log.size());
     }
 }
